The delegate always grows the touch area by the system touch slop before treating a moving finger as having left the target. Some small controls need a more forgiving margin than that. Callers should be able to choose the margin themselves. Existing construction should keep behaving exactly as it does today.

The constructor reads the scaled touch slop from `ViewConfiguration`, stores it in `touchSlop`, and insets `expandedRect` by its negative. This grows the original bounds by the same amount on every side. There is no other way to set that value. So any screen that wants a looser tolerance for small targets has to subclass or reimplement the delegate. The tolerance matters when a touch moves or ends. If the point falls outside `expandedRect`, the event is treated as a miss and the view's pressed state is lost.

I want a second constructor that takes the expansion as an explicit int. The existing three-argument constructor will delegate to it, passing the same `ViewConfiguration` value it uses now, so current callers get identical rectangles. The lookup only uses the `view` parameter and a static call, so it is legal inside `this(...)`. I keep the public `touchSlop` field and keep storing the margin there, so anything reading it still sees the margin actually applied. I considered adding a setter that recomputes `expandedRect`. I rejected it because every field here except `touchStarted` is final and the rectangles are fixed at construction. A constructor argument fits that shape.

The `expandedRect.inset(-slop, -slop)` call would shrink the rectangle for a negative value. That would make a touch inside the original bounds count as leaving it, which is never intended. So a negative expansion is rejected with an `IllegalArgumentException`. Zero is allowed and means no tolerance beyond the original bounds. The local named `slop` in the body must not clash with the new parameter, so the parameter is called `expansion`.

Example: bounds (0, 0, 100, 100) with a device slop of 16 give an expanded rectangle of (-16, -16, 116, 116). A move to x = 140, y = 50 is then outside it and counts as a miss. With the new constructor and an expansion of 48, the rectangle is (-48, -48, 148, 148). The same move stays a hit. A test should pin both rectangles, confirm the old constructor still matches the device slop, and confirm that -1 throws.

@@ -15,8 +15,15 @@
     public final View delegateView;
 
     public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, View view) {
+        this(bounds, delegateBounds, view, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, View view, int expansion) {
         super(bounds, view);
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (expansion < 0) {
+            throw new IllegalArgumentException("expansion must not be negative: " + expansion);
+        }
+        this.touchSlop = expansion;
         this.originalRect = new Rect();
         this.expandedRect = new Rect();
         this.delegateRect = new Rect();
